ConfirmDialog only honours its title and content gravity if they are set after the first show(). A caller that configures the dialog beforehand loses both values silently. The message and button texts are also frozen at construction, so a dialog that is kept and shown again cannot ask a different question. Title and gravity should take effect whenever they are set, and callers should be able to change the texts through setContent, setConfirmText and setCancelText before the first show, between shows or while the dialog is open. Code that sets things after show() must keep working as it does today.

The trouble comes from where the dialog keeps its settings. The constructor arguments live in fields, but the title and the gravity have no field at all. setTitle checks that the title is not empty and that titleView is not null, then writes straight to the view. setContentGravity checks contentView and does the same. Both views are only found inside the first show(), so before that call the null check fails and the value is dropped with no sign to the caller.

A concrete run makes this plain. Suppose a caller builds the dialog, calls setTitle("Notice"), calls setContentGravity(17), which is the value of Gravity.CENTER, and then calls show(). Under the present lines both setters find a null view and do nothing, and the show that follows has no record of either value. The dialog appears with whatever title state and gravity the layout gives it. If the same two calls come after show(), both work. Nothing in the method names warns about that order.

The texts have the opposite limitation. In mode 1, show() copies content, confirmText and cancelText into the views while it builds them, and the else branch merely calls dialog.show() on the existing Dialog. The comment there says as much: the reused dialog shows the texts from the first build. Take a dialog created with the content "Remove item A?" and later wanted for item B. Today there is no setter for that, so the caller has to throw the instance away and construct another one, although reusing the Dialog is exactly what the else branch is for.

I see both as one problem: the object should own its settings, and the views should follow them. So I give the title and the gravity their own fields next to the existing texts, and I put the writing to views in one private method, applySettings(). show() calls it once the views have been found, and every setter stores its value and then calls it. If there are no views yet, the method returns and the stored value waits for the first show.

A narrower answer is to store only the title and gravity, and apply them at the end of the build. That cures the lost values but leaves the frozen texts, and any later text setter would need its own write path beside the one in show(). Another is to build the views in the constructor so that they always exist. I reject that because DialogFactory's showViewDialogFlagFirst creates and shows the dialog in one step, so early building either shows the dialog too soon or means splitting inflation from that call. Keeping the lazy build is the smaller risk.

I also consider applying the stored values in the else branch, just before dialog.show(). It is not needed. dismiss() keeps the Dialog, and the fields still point at its views, so a setter called while the dialog is hidden writes to the same views that reappear later. Writing at once also covers the case where the dialog is open, which a reapply on show would miss. The comment in that branch has to change, because the reused dialog no longer necessarily shows its first texts.

With the new lines, the first example works out as wanted. setTitle("Notice") stores the string, applySettings() sees a null contentView and returns, and setContentGravity(17) does likewise. The first show() then finds the views and applies everything, so the title is made visible with "Notice" and the content is centred. In the second example, setContent("Remove item B?") after a dismiss changes the content view immediately, and the next show() presents the new question with the old button labels, since those were not touched.

Two edge cases decide how the fields represent "not set". An empty title is ignored today, so the current title stays rather than disappearing. I keep that rule by storing only non-empty titles, which means a null title field safely stands for "leave the layout's title alone". For gravity I use an Integer rather than an int, because 0 is a legitimate gravity value. A caller that passes 0 today after show() has it handed to the view, and that must continue, while a caller that never sets gravity must not have the layout's own choice overwritten.

The button mode matters too. Only mode 1 puts the stored texts on screen now; other modes leave the content text and buttons as inflated. The new text setters respect that: in another mode the value is stored but not written, just as the constructor's values are not. Title and gravity carry no mode check in today's setters, so applySettings() applies them in every mode. That keeps a caller in another mode who sets a title after show() getting the same result.

To reach the two buttons after the build, their local variables in show() have to become fields. I name them confirmView and cancelView to sit beside contentView and titleView. Their visibility, backgrounds and click listeners remain in the mode 1 block, since those are set up once per build. The listener bodies need no change, as they read the stored listeners when clicked, and changing listeners is a separate matter that I leave out.

Existing callers should notice nothing. Some activities call setTitle or setContentGravity on a dialog they also show, and where that happens after show() the value is written to the view at once, as now. The only difference is for a caller that sets either before the first show(), where a value that vanished now appears, and that is the point of the change. applySettings() does rewrite the other stored values on each setter call, but they are the same strings the views already hold, so the cost is negligible and there is a single path to reason about.

The comments carry the old contract and must move with the code. The class header says that calling setTitle and setContentGravity early has no effect, and a line in show() says the stored texts are read only there. Both become false. The header should say instead that every setter may be called at any time, and that title and gravity apply in every mode.

A test should pin the order independence first: title and gravity set before show() give the same view state as when set after it. Next, setContent between dismiss() and a second show() should change the content while both button labels stay put. An empty title after a real one should leave the real one visible. Without any gravity call, the layout's gravity should survive, and an explicit 0 should still reach the view. Finally, in a mode other than 1, the three text setters should leave the inflated texts alone. These probably need an instrumented or simulated Android environment, because they depend on real inflated views.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a two-button confirm dialog and only builds the view on the first show()
  * call. cancelable is an int, and only the value 1 lets the dialog be cancelled. buttonMode 1
- * fills in the content and both buttons; any other value leaves the inflated layout untouched.
- * Later show() calls re-show the same Dialog. setTitle and setContentGravity act on views found
- * during the first show, so calling them earlier has no effect.
+ * fills in the content and both buttons; any other value keeps the content text and buttons as
+ * inflated. Title and content gravity apply in every mode. Later show() calls re-show the same
+ * Dialog. Every setter may be called before the first show(), between shows or while the dialog
+ * is open, and the last value set is the one displayed.
  */
 package com.cylevo.widget;
 
@@ -33,6 +34,12 @@
      */
     private int cancelable;
     private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
+    // Null until a non-empty title is set; the layout's own title state is kept until then.
+    private String title;
+    // Null until a gravity is set, because 0 is itself a valid gravity value.
+    private Integer contentGravity;
 
     public ConfirmDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener confirmListener, String content, String confirmText, String cancelText, int cancelable, int buttonMode) {
         this.context = context;
@@ -47,28 +54,24 @@
 
     public void show() {
         // The first call inflates the layout, and DialogFactory both creates and shows the dialog.
-        // The stored texts are read only here.
+        // The settings stored so far are applied once the views have been found.
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(com.cylevo.lib.R.layout.dialog_common, null, false);
             boolean cancelable = 1 == this.cancelable;
             dialog = DialogFactory.getInstance().showViewDialogFlagFirst(context, cancelable, view);
             contentView = view.findViewById(com.cylevo.lib.R.id.tv_dialog_content);
-            TextView tv_dialog_cancel = view.findViewById(com.cylevo.lib.R.id.tv_dialog_cancel);
-            TextView tv_dialog_ok = view.findViewById(com.cylevo.lib.R.id.tv_dialog_ok);
+            cancelView = view.findViewById(com.cylevo.lib.R.id.tv_dialog_cancel);
+            confirmView = view.findViewById(com.cylevo.lib.R.id.tv_dialog_ok);
             titleView = view.findViewById(R.id.tv_dialog_title);
-            // Only mode 1 sets the content text, button texts and click handlers; other modes show
-            // the layout as inflated, with no handlers.
+            // Only mode 1 styles the buttons and sets click handlers; other modes keep them as inflated.
             if (1 == buttonMode) {
                 contentView.setVisibility(View.VISIBLE);
-                tv_dialog_ok.setVisibility(View.VISIBLE);
-                tv_dialog_cancel.setVisibility(View.VISIBLE);
+                confirmView.setVisibility(View.VISIBLE);
+                cancelView.setVisibility(View.VISIBLE);
 
-                tv_dialog_ok.setBackgroundResource(com.cylevo.lib.R.drawable.solid_theme_r18_bg);
-                tv_dialog_cancel.setBackgroundResource(com.cylevo.lib.R.drawable.hollow_black_r18_bg);
-                contentView.setText(content);
-                tv_dialog_ok.setText(confirmText);
-                tv_dialog_cancel.setText(cancelText);
-                tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
+                confirmView.setBackgroundResource(com.cylevo.lib.R.drawable.solid_theme_r18_bg);
+                cancelView.setBackgroundResource(com.cylevo.lib.R.drawable.hollow_black_r18_bg);
+                confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, ConfirmDialog.class);
@@ -80,7 +83,7 @@
                     }
                 });
 
-                tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+                cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, ConfirmDialog.class);
@@ -94,24 +97,57 @@
                 });
             }
 
+            applySettings();
         } else {
-            // The dialog is reused as built, so it shows the texts from the first build.
+            // The setters write to the kept views even while the dialog is hidden, so they are current.
             dialog.show();
         }
     }
 
     public void setTitle(String title){
-        // titleView is set only during show(), so this does nothing before then. An empty title
-        // leaves the current title as it is instead of hiding it.
-        if(!TextUtils.isEmpty(title)&&titleView!=null){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        // An empty title is ignored: it leaves the current title as it is instead of hiding it.
+        if(!TextUtils.isEmpty(title)){
+            this.title = title;
+            applySettings();
         }
     }
 
     public void setContentGravity(int Gravity){
-        if(contentView!=null){
-            contentView.setGravity(Gravity);
+        contentGravity = Gravity;
+        applySettings();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applySettings();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applySettings();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applySettings();
+    }
+
+    private void applySettings() {
+        // There are no views before the first show(), which calls this again once it has them.
+        if (contentView == null) {
+            return;
+        }
+        if (1 == buttonMode) {
+            contentView.setText(content);
+            confirmView.setText(confirmText);
+            cancelView.setText(cancelText);
+        }
+        if (title != null && titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        if (contentGravity != null) {
+            contentView.setGravity(contentGravity);
         }
     }
 
